A download task knows its total size, the bytes received so far and the current speed, but it cannot say how far along it is or how long is left. Every screen or notification that wants a percentage or a time estimate has to work it out itself, and each has to remember that an unknown size is stored as -1 and that the speed may be zero or negative. The task should answer these questions directly and report "unknown" plainly when it cannot, so that progress bars and estimates agree everywhere.

Today the task holds `totalBytes`, which starts at -1, `downloadedBytes`, and `speed`, with plain getters and setters. The only derived figure is `getSize`, which returns the larger of the total and the downloaded count. That covers a server that under-reports the length, but it says nothing about progress. With `totalBytes` at -1 and 500 bytes in, `getSize` gives 500. That is a sensible size to show, but it would be a misleading denominator for a percentage, because the download would look complete.

So the need is three derived values that belong with the byte counts: whether the total is known, how far along the download is, and how much is left in bytes and in time. They rest entirely on fields this class owns. Putting them here means a notifier and a list row cannot disagree about what 250 of 1000 means, or about how to treat a missing total.

I want one sentinel for "not known". The field already uses -1 for an unknown total, so I add a public constant with that value and document it. Every new method returns it when it has no honest answer. I also put a short comment on the `totalBytes` field so the meaning of -1 is written down at the source, not only implied by the initialiser.

The first new piece is a check for whether the total is known: `totalBytes >= 0`. Zero counts as known, since an empty file has a real size of zero. Next to it I give `getSize` a Javadoc explaining that it returns the total when known but never less than what has arrived. That is what the max already does, and it marks the difference from the new methods, which do not fall back to the downloaded count.

Progress is an int from 0 to 100. It returns the sentinel while the total is unknown. If `downloadedBytes >= totalBytes` it returns 100. That case also covers a zero-byte file, so there is no division by zero, and it covers a server that sent more bytes than it announced. Otherwise it is `downloadedBytes * 100 / totalBytes`, truncated, so a download never shows 100 before it has really finished. The multiplication stays in long, and it would only overflow for byte counts far beyond any real file.

Remaining bytes is `max(totalBytes - downloadedBytes, 0)` when the total is known, else the sentinel. The clamp keeps an over-delivering server from producing a negative count. Remaining seconds builds on that. It returns the sentinel when the total is unknown or when `speed <= 0`. At least one caller already treats a negative speed as a special state, and a zero speed means a stall, so neither can give an estimate. Otherwise it divides the remaining bytes by the speed, rounding up, so a download with a few bytes left reports one second rather than zero. That seconds figure assumes `speed` is in bytes per second, which is probably how the controller fills it. That still has to be checked against where `setSpeed` is called.

I considered having progress fall back to `getSize` when the total is missing. That would always report 100 for an unknown-length download, which is worse than admitting ignorance. I also considered returning a double fraction, but the list rows and notifications want an integer percentage, and an int keeps the sentinel simple. The other setters, such as those for thread count or priority, have nothing to do with this, so I leave them alone.

A worked example: with `totalBytes` 1000, `downloadedBytes` 250 and `speed` 300, progress is 25, remaining bytes are 750, and remaining seconds are (750 + 299) / 300 = 3. Under the present lines a caller gets only `getSize` as 1000 and must compute the rest itself. With `totalBytes` still at -1 and 500 bytes in, progress, remaining bytes and remaining seconds all return -1, while `getSize` still returns 500 as before.

Nothing existing changes. `getSize`, `getFileSize`, the getters and the stored fields behave exactly as they do, so the controller writing `reason` and reading downloaded bytes, and the list checking `getSize() > 200 * 1024L`, are unaffected. The new methods are additive, and nothing is persisted from them.

Tests should pin down these cases: an unknown total gives the sentinel from all three new methods; a zero total gives progress 100 and zero bytes and seconds left; downloaded exceeding total clamps to 100 and zero; 999 of 1000 gives 99, not 100; a speed of 0 or -1 gives the sentinel for seconds while the byte count is still returned; and rounding up gives 1 second for 1 byte left at any positive speed.

@@ -21,6 +21,7 @@
     private String mimeType;
     private String directory;
     private int status;
+    // -1 while the server has not told the size of the file.
     private long totalBytes = -1;
     private long downloadedBytes;
     private long speed;
@@ -35,6 +36,12 @@
     private int priority;
     private int mode;
 
+    /**
+     * Returned by the progress and remaining-time getters when the total size or the speed is not
+     * known.
+     */
+    public static final int UNKNOWN = -1;
+
     public long getId() {
         return id;
     }
@@ -163,6 +170,16 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Whether the size of the file is known; an empty file counts as known.
+     */
+    public boolean hasTotalBytes() {
+        return totalBytes >= 0;
+    }
+
+    /**
+     * Bytes the file has or will have: the total when known, but never less than what has arrived.
+     */
     public long getSize() {
         return Math.max(totalBytes, downloadedBytes);
     }
@@ -179,6 +196,29 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * How far the download is, from 0 to 100, or UNKNOWN while the total size is not known.
+     */
+    public int getProgress() {
+        if (!hasTotalBytes()) {
+            return UNKNOWN;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (Math.max(downloadedBytes, 0) * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN while the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasTotalBytes()) {
+            return UNKNOWN;
+        }
+        return Math.max(totalBytes - downloadedBytes, 0);
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -188,6 +228,18 @@
     }
 
     /**
+     * Seconds until the rest arrives at the current speed, rounded up, or UNKNOWN when the total
+     * size is not known or nothing is arriving.
+     */
+    public long getRemainingSeconds() {
+        if (!hasTotalBytes() || speed <= 0) {
+            return UNKNOWN;
+        }
+        long left = getRemainingBytes();
+        return (left + speed - 1) / speed;
+    }
+
+    /**
      * Seconds since the epoch.
      */
     public long getCreatedTime() {
